The jackpot selection screen states its stake limits of one to ten items as bare literals inside the getters, and repeats them as "1 to 10" in a comment in the back-press handler. The same handler also copies the selection, checks its size, picks which jackpot screen to build and performs the fragment transaction, all in one block. Someone changing the limits or the return path has to untangle all of that. The limits should be defined once, with the rule that an out-of-range selection opens a jackpot with no stake stated in one place. The behaviour on back and on the main button must stay exactly as it is.

Today the column count and the stake limits are literals returned straight from getNumColumns, getMinItemsForChoice and getMaxItemsForChoice: 5, 1 and 10. The back-press handler then restates the limits in prose, in a comment that says a count outside 1 to 10, such as 0, opens a jackpot screen with no stake. If anyone changes the maximum in the getter, that comment quietly becomes false. The class has no single named place that says "these are the jackpot's stake bounds".

The second awkwardness is onBackPressed itself. After calling super.onBackPressed() it copies contractAdapter.getItems() into an ArrayList, takes the size, declares a final JackpotFragment, fills it in one of two if/else branches, and then runs getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit(). That is three jobs in one method: deciding whether the selection counts as a stake, building the right JackpotFragment, and showing it. The main button reuses all of this through onMainButtonClicked calling onBackPressed, so this one method is the only way off the screen, and it should read that way.

My plan is to name the three numbers as private static final constants at the top of the class and have the getters return them, to keep onBackPressed down to the super call, one line that shows a freshly built jackpot screen, and the existing return true, and to move the building and showing into small private helpers placed after onStart at the end of the class. The helper that decides whether the selection is a valid stake goes through getMinItemsForChoice and getMaxItemsForChoice rather than the constants. The base class and any subclass see the limits through those getters, so the check on leaving must agree with whatever the getters report. Reading the constants directly would open a small gap if the getters were ever overridden.

An alternative the code suggests is to have onMainButtonClicked call the new showing helper directly instead of going through onBackPressed. I am not doing that. Today the main button path also runs super.onBackPressed(), and I do not know for certain what the base implementation does there. It probably does some cleanup of the selection screen, and skipping it would be a behaviour change dressed up as a refactor. So onMainButtonClicked stays untouched, and the header comment about both exits opening a new JackpotFragment remains true.

I am also keeping the raw ArrayList type for the copy. The existing comment explains the copy: newInstance stores the list as a Serializable argument. I am not sure of the element type that contractAdapter.getItems() returns, or of the exact parameter type of JackpotFragment.newInstance. Tightening the generic type could break compilation for no gain in this change. The copy moves into the builder helper along with its explanatory comment. The part about "1 to 10" becomes a sentence on the helper that refers to the allowed range instead of repeating the numbers.

The builder becomes an early return. If the size is not allowed, it returns new JackpotFragment(). Otherwise it returns JackpotFragment.newInstance(inventories). This gets rid of the final local assigned in two branches. The showing helper takes a JackpotFragment and performs exactly the same replace into R.id.container followed by commit, with no change to the transaction. I type its parameter as JackpotFragment so no new import is needed for a general Fragment type.

Two examples. If the user backs out with nothing selected, the copy has size 0. The current check, 0 >= 1 && 0 <= 10, is false, so new JackpotFragment() is committed. Under the new helpers the allowed-size check sees 0 < getMinItemsForChoice(), which is 1, returns false, and the builder returns new JackpotFragment(), the same screen. With three items selected, the current code passes 3 into the if branch and commits JackpotFragment.newInstance with that three-item list. The new check sees 3 within 1 and 10, and the builder returns newInstance with the same three-item copy. A count of 11, which the selection screen probably never allows anyway, falls outside under both versions and yields the plain fragment.

Edge cases hold because the comparisons are copied exactly: inclusive at both ends, so 1 and 10 still produce a staked jackpot. The order of operations is preserved: super.onBackPressed() runs first, then the copy and the transaction, then true is returned. getNumColumns still returns 5, now through the named constant, and the quality panel, total price and sort overrides are not touched. JackpotFragment still creates this screen with new JackpotSelectFragment(), and the play test that checks the screen type still sees the same class with the same public surface. The new members are all private.

A test for this should pin the boundary behaviour rather than the structure. Backing out with zero items should land on a JackpotFragment without a stake. Backing out with one item and with ten items should land on one carrying those items. Pressing the main button with a valid selection should behave identically to pressing back. Those checks would catch anyone later tightening a comparison or letting the constants and getters drift apart.

Nothing else in the file has to move. The header comment still describes the screen correctly: five columns, one to ten items, total price shown, no quality panel, and both exits opening a new JackpotFragment that carries the selection only when its size is within limits. The only comment that changes is the one that hard-coded "1 to 10", which becomes the builder's description of the no-stake rule.

@@ -18,19 +18,24 @@
 
 public class JackpotSelectFragment extends BaseSelectInventoryFragment {
 
+    private static final int NUM_COLUMNS = 5;
+    // Inclusive bounds on how many items make up a jackpot stake.
+    private static final int MIN_STAKE_ITEMS = 1;
+    private static final int MAX_STAKE_ITEMS = 10;
+
     @Override
     protected int getNumColumns() {
-        return 5;
+        return NUM_COLUMNS;
     }
 
     @Override
     protected int getMinItemsForChoice() {
-        return 1;
+        return MIN_STAKE_ITEMS;
     }
 
     @Override
     protected int getMaxItemsForChoice() {
-        return 10;
+        return MAX_STAKE_ITEMS;
     }
 
     @Override
@@ -71,19 +76,7 @@
     @Override
     public boolean onBackPressed() {
         super.onBackPressed();
-        // Copied into an ArrayList because newInstance stores it as a Serializable argument; a
-        // count outside 1 to 10, such as 0, opens a jackpot screen with no stake.
-        ArrayList inventories = new ArrayList<>(contractAdapter.getItems());
-        int size = inventories.size();
-        final JackpotFragment fragment;
-        if (size >= getMinItemsForChoice() && size <= getMaxItemsForChoice()) {
-            fragment = JackpotFragment.newInstance(inventories);
-        } else {
-            fragment = new JackpotFragment();
-        }
-        getFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit();
+        showJackpot(createJackpotFragment());
         // Returning true reports the back press as handled.
         return true;
     }
@@ -93,4 +86,27 @@
         super.onStart();
         LogHelper.LogAction("GET_INVENTORY_JACKPOT");
     }
+
+    /**
+     * Builds the jackpot screen to return to. A selection whose size is outside the allowed
+     * range, such as an empty one, opens a jackpot screen with no stake.
+     */
+    private JackpotFragment createJackpotFragment() {
+        // Copied into an ArrayList because newInstance stores it as a Serializable argument.
+        ArrayList inventories = new ArrayList<>(contractAdapter.getItems());
+        if (!isStakeSizeAllowed(inventories.size())) {
+            return new JackpotFragment();
+        }
+        return JackpotFragment.newInstance(inventories);
+    }
+
+    private boolean isStakeSizeAllowed(int size) {
+        return size >= getMinItemsForChoice() && size <= getMaxItemsForChoice();
+    }
+
+    private void showJackpot(JackpotFragment fragment) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
 }
